The flight search screen sets up its one-way and round-trip search fragments with two near-identical blocks. Each of its four listener callbacks also repeats the same decision about which tab should receive a mirrored change. A new argument or a change to the mirroring rule has to be made in several places, and missing one would leave the tabs out of step. We want the fragment setup and the choice of the opposite tab each expressed once. Behaviour must stay the same: same fragment arguments, same tab order, same mirroring in tab mode, and none in single mode.

The screen has two fragment fields, oneWayFragment and roundTripFragment, and two pieces of knowledge about them that are written out repeatedly. One is how a search fragment is prepared before it is used. The other is which of the two should be updated when the user changes something in the other. Neither is complicated, but both are spelled out in full each time.

Fragment preparation appears twice in initFragments. Both blocks create an AirTicketSearchFragment, fill a Bundle with bundle_key_booking_mode and bundle_key_order_type, set it as the arguments and register the activity as listener. The real differences are the booking mode and the bundle_key_is_home flag, which only the one-way fragment receives. A reader has to compare bundle with bundle2 line by line to discover that, because the one meaningful difference sits among lines that are otherwise the same.

The mirroring decision appears four times. onDepartureCityChanged, onArrivalCityChanged, onCitiesSwapped and onDepartureDateChanged each test airConfig == 1, then compare the sender with oneWayFragment, then call the same method on one field or the other. So each callback names its setter twice, and nothing but care ensures that the two branches match. A fifth kind of change would mean a fifth copy of the nested condition.

The risk is drift. If someone adds an argument to one bundle and forgets the other, the tabs quietly behave differently. If someone adjusts the tab check in three callbacks out of four, one field stops following the other tab. Nothing is wrong with the results today, so this is worth doing only if the results stay exactly as they are.

For the preparation I want one private method, createSearchFragment, that takes the booking mode and whether the fragment is the home one, and returns it with arguments and listener in place. initFragments then reads as what it is: create the one-way fragment always, and in tab mode create the round-trip one and put both in the list. Reading orderType from the field inside the method is fine, since both blocks already read that field directly.

The home flag needs care. Today the round-trip bundle does not contain bundle_key_is_home at all, which is not the same as containing false. The fragment probably reads it with a false default, in which case the two are equivalent, but that would have to be checked in the fragment. It is cheaper to put the key only when isHome is true, so the arguments keep exactly the keys they have now and the question never arises.

For the mirroring I want a method that answers a single question: given the fragment that reported a change, which one should follow it? getOtherTabFragment returns null when airConfig is not 1, the round-trip fragment when the sender is oneWayFragment, and oneWayFragment for any other sender. That last case deliberately keeps the meaning of the present else branches, which do not check that the sender really is roundTripFragment.

Take tab mode with airConfig 1 and orderType 1. Under the present lines the one-way arguments hold ONEWAY, is_home true and order type 1, while the round-trip arguments hold ROUNDTRIP and order type 1 without the home key. Under the new lines createSearchFragment produces the same two sets, and the list still holds the one-way fragment first and the round-trip one second. If the user then picks a departure city in the one-way tab, both versions call roundTripFragment.setDepartureCity once with that city, and a pick in the round-trip tab goes to oneWayFragment.

Now take airConfig 0. Today only oneWayFragment is created, the list stays empty, the tab strip and pager are set to GONE, and a date change reaches onDepartureDateChanged, fails the airConfig test and does nothing. With the new lines the creation and the hiding are the same, getOtherTabFragment returns null, and the callback again does nothing. Other parts of the app start this screen with a bare intent, so single mode is probably an ordinary case and must remain quiet.

I considered having the helper look through the fragments list for the entry that is not the sender. It would work for two tabs, but the list is typed as Fragment and would need a cast, and an unknown sender would match the first entry only by accident of order. The two named fields already say what is meant. I also considered wrapping each update in a small callback object passed to one mirroring method, but in this Java style that means an anonymous class per callback, which is longer than the duplication it replaces.

Returning null for single mode means each callback keeps a short null check. I prefer that to leaving the airConfig test in every callback and having the helper assume tab mode, because then the rule would still be written four times. Marking the return value with Nullable, in the same form the activity already uses for its imports, tells the next reader that the check is required. The four callbacks then differ only in the one call that each of them makes.

There is one theoretical difference. If airConfig were 1 and a callback arrived from oneWayFragment before roundTripFragment was assigned, the present code would throw, while the null check would skip the update. I do not think this can arise in practice: initFragments assigns both fields in one pass on the same thread, and a fragment would normally report changes only after it has been attached. I am content with that and see no reason to add code to reproduce the exception.

The comment on roundTripFragment also has to move with the code. It says that the field stays null unless airConfig is 1 and that this is why every Listener method checks airConfig before touching it. The first half stays true, but the callbacks will no longer test airConfig themselves, so the comment should point to the helper that does. The notes on initFragments can be split, with the part about the home flag and the listener sitting beside the method that applies them.

A test should pin the behaviour rather than the helpers. In tab mode, each of the four callbacks called with one fragment should reach only the other one, in both directions, with the same value passed through. In single mode the same calls should change nothing and not throw. It should also check the arguments of both fragments, including that the round-trip bundle has no bundle_key_is_home key, because that is the detail a later tidy-up is most likely to lose. The listener method signatures stay as they are, so the fragment and the code that launches the screen need no changes.

@@ -71,8 +71,8 @@
     private List<Fragment> fragments;
     private AirTicketSearchFragment oneWayFragment;
     /**
-     * Stays null unless airConfig is 1, which is why every Listener method checks airConfig before
-     * touching it.
+     * Stays null unless airConfig is 1. The Listener methods go through getOtherTabFragment, which
+     * checks airConfig for them.
      */
     private AirTicketSearchFragment roundTripFragment;
 
@@ -290,30 +290,39 @@
     }
 
     /**
-     * The one-way fragment always gets is_home true and is always created; the round-trip one does
-     * not get that flag. Both receive this activity as listener so their edits can be mirrored.
+     * Creates a search fragment for the given booking mode, with this activity as listener so its
+     * edits can be mirrored. The is_home key is only put when isHome is true; otherwise it is left
+     * out of the arguments altogether.
+     */
+    private AirTicketSearchFragment createSearchFragment(AirTicketSearchFragment.BookingMode bookingMode,
+                                                         boolean isHome) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bundle_key_booking_mode", bookingMode);
+        if (isHome) {
+            bundle.putBoolean("bundle_key_is_home", true);
+        }
+        bundle.putInt("bundle_key_order_type", orderType);
+
+        AirTicketSearchFragment fragment = new AirTicketSearchFragment();
+        fragment.setArguments(bundle);
+        fragment.setListener(this);
+        return fragment;
+    }
+
+    /**
+     * The one-way fragment is always created and is the home one; the round-trip one exists only
+     * in tab mode.
      */
     private void initFragments() {
         fragments = new ArrayList<>();
         //单程
-        oneWayFragment = new AirTicketSearchFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle_key_booking_mode", AirTicketSearchFragment.BookingMode.ONEWAY);
-        bundle.putBoolean("bundle_key_is_home", true);
-        bundle.putInt("bundle_key_order_type", orderType);
-        oneWayFragment.setArguments(bundle);
-        oneWayFragment.setListener(this);
+        oneWayFragment = createSearchFragment(AirTicketSearchFragment.BookingMode.ONEWAY, true);
 
         if (airConfig == 1) {
             fragments.add(oneWayFragment);
 
             //往返
-            roundTripFragment = new AirTicketSearchFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("bundle_key_booking_mode", AirTicketSearchFragment.BookingMode.ROUNDTRIP);
-            bundle2.putInt("bundle_key_order_type", orderType);
-            roundTripFragment.setArguments(bundle2);
-            roundTripFragment.setListener(this);
+            roundTripFragment = createSearchFragment(AirTicketSearchFragment.BookingMode.ROUNDTRIP, false);
             fragments.add(roundTripFragment);
         } else {
             indicator.setVisibility(View.GONE);
@@ -373,47 +382,47 @@
         }
     }
 
+    /**
+     * Returns the fragment in the other tab, which has to follow a change made in the given one,
+     * or null in single mode, where there is nothing to mirror into.
+     */
+    @Nullable
+    private AirTicketSearchFragment getOtherTabFragment(AirTicketSearchFragment fragment) {
+        if (airConfig != 1) {
+            return null;
+        }
+        return fragment == oneWayFragment ? roundTripFragment : oneWayFragment;
+    }
+
     @Override
     public void onDepartureCityChanged(AirTicketSearchFragment fragment, AirlineCityModel departureCity) {
-        if (airConfig == 1) {
-            if (fragment == oneWayFragment) {
-                roundTripFragment.setDepartureCity(departureCity);
-            } else {
-                oneWayFragment.setDepartureCity(departureCity);
-            }
+        AirTicketSearchFragment otherFragment = getOtherTabFragment(fragment);
+        if (otherFragment != null) {
+            otherFragment.setDepartureCity(departureCity);
         }
     }
 
     @Override
     public void onArrivalCityChanged(AirTicketSearchFragment fragment, AirlineCityModel arrivalCity) {
-        if (airConfig == 1) {
-            if (fragment == oneWayFragment) {
-                roundTripFragment.setArrivalCity(arrivalCity);
-            } else {
-                oneWayFragment.setArrivalCity(arrivalCity);
-            }
+        AirTicketSearchFragment otherFragment = getOtherTabFragment(fragment);
+        if (otherFragment != null) {
+            otherFragment.setArrivalCity(arrivalCity);
         }
     }
 
     @Override
     public void onCitiesSwapped(AirTicketSearchFragment fragment) {
-        if (airConfig == 1) {
-            if (fragment == oneWayFragment) {
-                roundTripFragment.swapCities();
-            } else {
-                oneWayFragment.swapCities();
-            }
+        AirTicketSearchFragment otherFragment = getOtherTabFragment(fragment);
+        if (otherFragment != null) {
+            otherFragment.swapCities();
         }
     }
 
     @Override
     public void onDepartureDateChanged(AirTicketSearchFragment fragment, Calendar departureDate) {
-        if (airConfig == 1) {
-            if (fragment == oneWayFragment) {
-                roundTripFragment.setDepartureDate(departureDate);
-            } else {
-                oneWayFragment.setDepartureDate(departureDate);
-            }
+        AirTicketSearchFragment otherFragment = getOtherTabFragment(fragment);
+        if (otherFragment != null) {
+            otherFragment.setDepartureDate(departureDate);
         }
     }
 }
